The start runner can only follow explicit intents for the app's own classes. When a screen starts an implicit intent, such as a view action for a web page or the store, or an intent for another package, the run aborts with an exception instead of finishing. It should follow implicit intents that the app itself handles, and end cleanly with a printed note when an intent leaves the app.

Each loop step in `start` turns the next intent into a class with `Class.forName(next.getComponent().getClassName())`. That assumes every started intent is explicit and points into this app. Apps often start other kinds of intents: an implicit view intent for a rating page or a privacy link, a share intent, or an action string that one of the app's own activities declares in its manifest. Under the current line an implicit intent has a null component, so `getComponent().getClassName()` throws a NullPointerException. An explicit intent for another package names a class the test classpath does not have, so `Class.forName` throws. Either way the run fails at the very point where the app simply hands the user to someone else. The screens already saved stay on disk, but the run ends in an error rather than finishing normally.

I want one small resolver that returns the app's own activity for an intent, or null. If the intent has a component, it is kept only when its package equals the app's package name. Otherwise I ask the package manager to `resolveActivity` it and accept the result only if the resolved `activityInfo` belongs to this package. Robolectric's package manager probably matches the manifest's intent filters here, and no other apps are installed, so outside targets come back null. I considered catching the exceptions around `Class.forName`. That would hide real mistakes, such as a ClassCastException for a non-activity class, and it would still not follow implicit intents that the app itself answers.

In the loop, a null result prints a blank line and "Leaves the app: " followed by the intent, then breaks. That stops the run the way a user's session in the app would stop. A non-null result is set as the intent's component, so the built activity sees an explicit intent like the ones it receives today. The class to build then comes from that component. The `asSubclass` check stays exactly as it is. The comment above the loop currently says the run ends only at the cap of five or when no intent arrives, so it needs to name the new third way out.

Some examples. The launch intent from `getLaunchIntentForPackage` has a component in the app's package, so it resolves to itself and nothing changes for it. An intent with action VIEW and a market URI and no component throws a NullPointerException today. With the resolver, `resolveActivity` finds nothing, the runner prints "Leaves the app: Intent { act=android.intent.action.VIEW ... }" and the test ends normally. An implicit intent whose action matches a filter on one of the app's own activities crashes today. With the resolver it becomes that activity's component and gets its own numbered screen. A `ResolveInfo` without `activityInfo` is treated as not handled.

This needs a new import for `ResolveInfo`. A check of the change should pin down three cases: an explicit in-app intent still builds the same class, an implicit external intent ends the loop without an exception, and an implicit intent matching the app's own filter is followed.

@@ -18,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -71,11 +72,20 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Intent next = launch;
         // The cap of five stops a chain of activities that keep starting one another; the loop
-        // also ends when no next intent arrives in time.
+        // also ends when no next intent arrives in time, or when the next intent leaves the app.
         for (int step = 0; next != null && step < 5; step++) {
-            // The next intent's component names the class to build; asSubclass throws
+            ComponentName target = resolveInApp(app, next);
+            if (target == null) {
+                // An intent that none of the app's activities handles (a browser, a share sheet,
+                // another app) has no screen here: print it and end the run.
+                System.out.println();
+                System.out.println("Leaves the app: " + next);
+                break;
+            }
+            next.setComponent(target);
+            // The resolved component names the class to build; asSubclass throws
             // ClassCastException if that class is not an Activity.
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = Class.forName(target.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
             // Half a second of looper time lets delayed layout and animations run before the
             // screenshot.
@@ -123,6 +133,23 @@
             shadowOf(app).setComponentNameAndServiceForBindService(component, binder);
             System.out.println("Service: " + info.name);
         }
+    }
+
+    /**
+     * Finds the app's own activity that an intent opens: an explicit intent keeps its component
+     * if it belongs to this package, an implicit one is matched against the manifest's intent
+     * filters. Returns null for an intent that no activity of the app handles.
+     */
+    private static ComponentName resolveInApp(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return app.getPackageName().equals(component.getPackageName()) ? component : null;
+        }
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /**
